When the public transport ticket is unchecked, the passenger built from the dialog always carries a name, even if nobody has entered one. Empty fields, or fields holding only spaces, still give a name object with blank parts, so later code cannot tell "no name" from a real one. Spaces around a typed name also end up in the passenger.

A passenger without any real name should have no name at all, and names should arrive without surrounding whitespace. If only one of the two parts is filled in, that part must be kept. Typing in the fields must behave as it does now.

`buildSelection` decides on the name from the ticket alone. If `isChecked(Item.PassengerOption.PublicTransportTicket)` is false, it calls `Passenger.Name(firstName, lastName)` with whatever strings it receives; otherwise the name is null. Nothing looks at the strings themselves. Because null names start as empty strings in the knot's state, a dialog opened without a known name and never typed into passes two empty strings, and the result is a name object with nothing in it.

That matters because `name` already has a way to say "there is none": the checked-ticket branch returns null. An empty `Passenger.Name` defeats a plain null check, so code that shows or sends the passenger probably treats it as a name. An unchecked ticket only means that a name may be attached; it does not prove that one was entered. A missing ticket option also counts as unchecked, so a list without that option takes the same path.

With the ticket unchecked, the inputs "" and "" give `Passenger.Name("", "")` today, and they should give null. The inputs " Anna " and "Berg" give a name whose first part still has both spaces, and they should give `Passenger.Name("Anna", "Berg")`. Two fields holding only spaces currently produce a name made of spaces; after trimming, both parts are empty, so they fall into the null case as well.

The obvious alternative is to trim in the knot, where the typed names are stored as given. I don't want that. If the input fields are bound to the state, which is probably so, trimming on every change would swallow the space after "Anna" before the user can type a second given name. The state is a record of what is in the fields, while the passenger is the result, so cleaning belongs in the conversion. I keep storing the raw text and extend the comment there to say why, because otherwise trimming in the knot looks like a harmless simplification.

I put the rule in a small private function, `passengerNameOrNull`, which trims both parts, returns null if both are then empty, and otherwise builds the name from the trimmed values. Keeping it separate leaves the ticket condition in `buildSelection` readable, and the two questions stay apart: whether a name is wanted, and whether there is one. Kotlin's `trim()` without arguments removes all leading and trailing whitespace, so a line break pasted after a name goes too.

The case that needs a deliberate choice is a half-filled name. With "Anna" and "" I return `Passenger.Name("Anna", "")`, as happens now, because dropping the whole name would throw away something the user typed. Whether both parts are mandatory is a matter for the dialog's validation, not for this conversion. I also leave whitespace inside a name alone, since "Anna Maria" is a legitimate first name and guessing at inner spacing goes beyond the problem.

The signature of `buildSelection` stays the same, and names without surrounding whitespace come out unchanged unless both are empty. The visible difference for callers is that `name` can now be null with the ticket unchecked. Since the field is already null when the ticket is checked, its type allows this, but it is still worth checking that no consumer uses a non-null name as a sign that the ticket is unchecked. The comments on `createKnot` and `buildSelection` should state the new rule too.

Tests should call `buildSelection` with the ticket unchecked and pin down null for two empty strings and for two whitespace-only strings, trimmed parts for padded names, and a kept name when either part alone is filled. One more case should confirm that a checked ticket still gives null with real names. On the knot side, a first-name change carrying "Anna " should leave the state holding "Anna " with its trailing space.

@@ -12,7 +12,8 @@
 import de.halfbit.knot.knot
 
 /**
- * Null names start as empty strings, so the state always holds non-null names.
+ * Null names start as empty strings, so the state always holds non-null names. If both names are
+ * still empty or hold only whitespace when buildSelection runs, the Passenger gets no name.
  */
 internal fun createKnot(
     initialItems: List<Item>,
@@ -36,7 +37,8 @@
 
     changes {
         // Each change replaces the whole state with a copy; typed names are stored as given,
-        // without trimming.
+        // without trimming. Trimming here would take away the space a user has just typed between
+        // two given names, so buildSelection does it once the names are final.
         consume { change ->
             when (change) {
                 is Change.OnPassengerTypeClicked -> state = state.copy(
@@ -61,12 +63,13 @@
 }
 
 /**
- * A name is attached only when the ticket is unchecked; with the ticket checked, any typed name is
- * dropped.
+ * A name is attached only when the ticket is unchecked and at least one of the two names is not
+ * blank; with the ticket checked, any typed name is dropped. Attached names carry no surrounding
+ * whitespace.
  */
 internal fun List<Item>.buildSelection(firstName: String, lastName: String) = Passenger(
     name = if (!isChecked(Item.PassengerOption.PublicTransportTicket)) {
-        Passenger.Name(firstName, lastName)
+        passengerNameOrNull(firstName, lastName)
     } else {
         null
     },
@@ -86,6 +89,21 @@
     ?.checked ?: false
 
 /**
+ * Trims both names and gives null when nothing is left of either. A single filled name is kept,
+ * with the other one empty. Example: " Anna " and "" give the name "Anna" and ""; " " and "" give
+ * null.
+ */
+private fun passengerNameOrNull(firstName: String, lastName: String): Passenger.Name? {
+    val trimmedFirstName = firstName.trim()
+    val trimmedLastName = lastName.trim()
+    return if (trimmedFirstName.isEmpty() && trimmedLastName.isEmpty()) {
+        null
+    } else {
+        Passenger.Name(trimmedFirstName, trimmedLastName)
+    }
+}
+
+/**
  * The list must hold at least one passenger, or first() throws. With none selected, the first is
  * marked selected in the copy only.
  */
